Every text here is stored with a Vietnamese and an English slot, but there is no way to pick a language: everything reads element 0, so the English strings are dead weight. Worse, the only texts that actually have English versions (the Close/Back/Pause/Shop/Skip labels and the sound question) live in local variables of the static block, so no screen can reach them. The class should keep a current language and hand out the matching text. Where an English entry is still empty, it should fall back to the Vietnamese one. The translated labels and sound prompt should be reachable.

Today the class is a bag of two-element arrays. The header comment says the first element is Vietnamese, the second is English or an empty string, and that the code reads element 0. Callers do exactly that: the SMS code shows `TextStrings.sendFailedNotice[0]`, and the buy-network, buy-stars and star-shortage dialogs read `[0]` of the arrays they have just filled. So the second slot exists but nothing can use it. There is no notion of a current language anywhere in the class.

The texts that would gain from a language switch are also the ones nobody can reach. `labels_close`, `labels_back`, `labels_pause`, `labels_shop`, `labels_skip` and `soundPrompt` are the only arrays with a real English string, and they are declared as locals inside the static block. They are built once during class initialization and then dropped. A menu that wants a "Close" button has to hard-code the word.

I want a single selected language, stored privately, with a setter that only accepts the two indices the arrays use. I expose those indices as `LANGUAGE_VIETNAMESE` (0) and `LANGUAGE_ENGLISH` (1) so callers do not pass bare numbers, and a getter so a settings screen can show the current choice. The default stays Vietnamese, which matches what every caller sees now. A value outside the two indices gets an `IllegalArgumentException`. A negative value would otherwise turn into an array index error later, far from the call that caused it.

Lookup goes through one static `text(String[])` method. It returns the entry for the selected language when that entry exists and is non-empty. Otherwise it returns element 0. The fallback matters because most English slots are the empty string on purpose, as the header comment says. Without it, switching to English would blank out almost every dialog. I check `length() > 0` rather than `isEmpty()`. The pricing text in `saveScorePrompt` and the SMS handling suggest this runs on a small-device Java profile, where `String.isEmpty` is probably not available. I also guard against an array shorter than the selected index, so a one-element array still falls back to element 0 and does not throw.

I considered switching the public arrays to plain strings chosen at startup. That would break every `[0]` read in the callers and force a rebuild of all the prompts whenever the language changes. Keeping the arrays and adding a lookup leaves every existing caller untouched. `TextStrings.buyStarsPrompt[0]` still compiles and still returns the Vietnamese text. Callers can then move to `text(...)` one at a time. The three prompts that other code overwrites before showing work the same way: whatever array they hold at display time is what `text` reads.

To make the translated texts reachable, I turn the six locals into public static fields: `closeLabel`, `backLabel`, `pauseLabel`, `shopLabel`, `skipLabel` and `soundPrompt`. The static block assigns them instead of declaring locals, so their contents stay exactly as written. The other block locals have no English text, so I leave them alone; exposing them belongs to a separate change. The header comment has to change too, because "the code reads element 0" is no longer the whole story.

For examples: with the default language, `text(closeLabel)` gives "Đóng" and `text(quitGamePrompt)` gives "Bạn có muốn thoát game?", the same as reading element 0. After `setLanguage(LANGUAGE_ENGLISH)`, `text(closeLabel)` gives "Close" and `text(soundPrompt)` gives "Do you want to play sound?". `text(quitGamePrompt)` still gives the Vietnamese sentence, because its English slot is "". `setLanguage(2)` throws and leaves the language unchanged.

A test should cover several things. It should check that the default language returns element 0 for every public array. It should check that English returns element 1 for the labels and falls back for an entry whose English slot is empty. It should check that an out-of-range language is rejected without changing state. It should also check that a single-element array falls back rather than throwing. Since the language is static, the test should reset it to Vietnamese afterwards so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Holds dialog text as two-element arrays, with Vietnamese text first and then an English text or
- * an empty string; the code reads element 0. Most prompts are set once when the class is
+ * an empty string. text(String[]) returns the element for the selected language and falls back to
+ * the Vietnamese text when that element is missing or empty; older code still reads element 0
+ * directly, which always gives the Vietnamese text. Most prompts are set once when the class is
  * initialized. buyStarsPrompt, buyNetworkPrompt and starShortagePrompt are overwritten by the code
  * that builds each of those dialogs just before showing it.
  */
@@ -9,6 +11,17 @@
 public final class TextStrings {
 
 	public static int unusedCount = 0;
+	
+	/**
+	 * Index of the Vietnamese text in every text array.
+	 */
+	public static final int LANGUAGE_VIETNAMESE = 0;
+	/**
+	 * Index of the English text in every text array.
+	 */
+	public static final int LANGUAGE_ENGLISH = 1;
+	
+	private static int language = LANGUAGE_VIETNAMESE;
 	
 	/**
 	 * final fixes only the array reference; its elements can still be reassigned.
@@ -39,16 +52,23 @@
 	 * Filled by EndGameScreen.start with the number of missing stars.
 	 */
 	public static String[] starShortagePrompt;
+	
+	public static String[] closeLabel;
+	public static String[] backLabel;
+	public static String[] pauseLabel;
+	public static String[] shopLabel;
+	public static String[] skipLabel;
+	public static String[] soundPrompt;
 
 
 	static {
-		String[] labels_close = new String[]{"Đóng", "Close"};
-		String[] labels_back = new String[]{"Trở lại", "Back"};
-		String[] labels_pause = new String[]{"Dừng", "Pause"};
-		String[] labels_shop = new String[]{"Cửa hàng", "Shop"};
-		String[] labels_skip = new String[]{"Bỏ qua", "Skip"};
+		closeLabel = new String[]{"Đóng", "Close"};
+		backLabel = new String[]{"Trở lại", "Back"};
+		pauseLabel = new String[]{"Dừng", "Pause"};
+		shopLabel = new String[]{"Cửa hàng", "Shop"};
+		skipLabel = new String[]{"Bỏ qua", "Skip"};
 		
-		String[] soundPrompt = new String[]{"Bạn có muốn mở âm thanh?", "Do you want to play sound?"};
+		soundPrompt = new String[]{"Bạn có muốn mở âm thanh?", "Do you want to play sound?"};
 		String[] outOfTurnsPaid = new String[]{"Đã hết lượt chơi,\n bạn muốn trả phí để tiếp tục?", ""};
 		String[] purchaseSucceeded = new String[]{"Mua thành công!", ""};
 		
@@ -68,4 +88,33 @@
 		String[] nameTooLongError = new String[]{"Tên phải nhiều hơn 6 ký tự", ""};
 	}
 	
+	/**
+	 * Selects which element text(String[]) returns. Only LANGUAGE_VIETNAMESE and LANGUAGE_ENGLISH
+	 * are accepted.
+	 */
+	public static void setLanguage(int newLanguage) {
+		if (newLanguage != LANGUAGE_VIETNAMESE && newLanguage != LANGUAGE_ENGLISH) {
+			throw new IllegalArgumentException("Unknown language: " + newLanguage);
+		}
+		language = newLanguage;
+	}
+	
+	public static int getLanguage() {
+		return language;
+	}
+	
+	/**
+	 * Returns the text for the selected language. When that element is missing or empty, as most
+	 * English elements are, the Vietnamese text at element 0 is returned instead.
+	 */
+	public static String text(String[] entry) {
+		if (language < entry.length) {
+			String value = entry[language];
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return entry[0];
+	}
+	
 }
